Make each running timer in Ticker self-contained. Today one start leaves two entries in the shared map, and only one goes away when the timer ends. The leftovers can also overwrite another timer whose key begins with "threadCur_". When a timer ends on a different thread from the one that started it, the log prints a CPU cost that means nothing. Wanted: one entry per running key and none afterwards, no clashes between keys, a key ended by two threads at once reported only once, and a log line that says the CPU cost is not available, naming both thread ids, when the threads differ. Wall-clock results and the usual log text stay as they are.

One logical timer is currently spread over two map entries. start puts a Pair with the wall-clock stamp under the key and a second Pair with the thread CPU stamp under THREAD_KEY_PREFIX plus the key. Both end and stop fetch the two, subtract, log, and then call remove for the plain key only. The comment in end admits this: the thread entry stays until the next start of the same key overwrites it.

The first consequence is residue. After start("load") and end("load"), the map still holds "threadCur_load". TimeCostStatistics keeps its Ticker in a static field, so such entries probably live as long as the process, one for every distinct key ever timed. Each is small, but if keys are built from changing values the map only grows, and anyone looking through the public timers map sees entries for work that finished long ago.

The second consequence is worse, because it yields wrong numbers. The prefixed keys share a namespace with the caller's keys. Suppose "threadCur_load" is started as a timer of its own at wall-clock 1700000000000, and then "load" is started on a thread whose CPU clock reads 350. The second start writes a Pair with startTime 350 under "threadCur_load", over the first timer's wall-clock stamp. Ending "threadCur_load" at 1700000000200 then returns 1699999999850. With one record per key the two starts touch different entries, and the same sequence returns 200.

The third problem is the CPU figure itself. SystemClock.currentThreadTimeMillis reads the clock of whichever thread calls it, and the comment in end already notes that the subtraction only makes sense on the thread that called start. Nothing enforces that. If start runs on the main thread at CPU time 2500 and end runs on a worker at 40, the log shows curThreadCostTime = -2460. In the opposite direction it shows a positive number that looks believable and is just as meaningless, which is harder to spot.

All three come from the record being too thin: Pair carries one stamp and the main-thread flag, so the second stamp needs a second entry, and the starting thread is not remembered at all. I therefore let Pair hold the wall-clock stamp, the CPU stamp and the id of the starting thread, and store it once under the plain key. The single-argument constructor and withMainThread stay as they are, and the new values arrive through a withThreadStart method in the same chained style.

A smaller repair would be to have remove drop the prefixed entry too. That clears the residue, but it leaves the clash between keys, and it makes the clash slightly nastier, because ending "load" would then delete an unrelated "threadCur_load" timer. A second map for the CPU stamps would avoid the clash but keep two structures that have to agree, and the thread id would still need a home. One record settles all of it at once.

For the thread I store the id and not the Thread object. A timer that is started and never ended stays in the map, and a Thread reference there would keep a finished thread reachable. The documentation allows an id to be reused after a thread dies, so in theory a later thread could pass for the starter. I accept that for a diagnostic log line.

Ending also has a race. Two threads that call end or stop for one key can both fetch the entry before either removes it, and then both log it and both compute a cost. Worse, if the key is started again between the two removals, the slower thread deletes the fresh timer. I make remove return what it took out and let end work from that. The map is a ConcurrentHashMap, so its remove hands the entry to exactly one caller, and the other gets null and returns 0, the value end already gives when an entry is missing.

stop repeats the body of end almost word for word and differs only in not returning the cost. Changing both by hand would invite them to drift apart, so stop now simply calls end and ignores the result. The lookup, the log text and the removal are the same in both today, so callers of stop lose nothing. The one theoretical difference is a subclass that overrides end, which would now affect stop as well. I think that is unlikely, but it is worth a quick search.

When start and end share a thread, the log line must not change by a character: key, " end allCostTime = ", the wall cost, " curThreadCostTime = " and the CPU cost. Only the last value is replaced when the threads differ. A start on thread 1 and an end on thread 27 then give "n/a (started on thread 1, ended on thread 27)" in that position. I prefer this to leaving the field out, because the line keeps its shape and the ids explain why there is no number. The returned wall-clock cost is valid across threads and is not affected.

Some things I leave alone on purpose. The wall-clock stamps still come from System.currentTimeMillis, so a change of the device clock during a timer still distorts the result; a monotonic source is a separate decision. The adjustment of onMainThread in end stays as well. THREAD_KEY_PREFIX is public, so I keep it with a comment saying that the keys of timers do not use it. Code that looked up prefixed entries in timers would find nothing now. I expect there is none, but that also deserves a search.

Publication between threads needs no extra care. The record is filled in completely before it goes into the map, and a ConcurrentHashMap guarantees that a thread which retrieves a value sees what was written before the put. Two starts that race on one key can still replace each other's record, but each put now swaps a whole record, so a wall-clock stamp from one thread can no longer be combined with a CPU stamp from another. The header comment and the one on timers both describe paired entries, so they have to be rewritten along with the code.

A test should check that timers has exactly one entry after start and is empty after end, and likewise after stop. It should start "threadCur_load" and then "load", end both, and expect two plausible small durations. It should start on one thread and end on another, expecting the ordinary wall-clock cost and an n/a CPU field that carries both ids, with a same-thread case beside it to hold the old text. Finally, a second end for the same key must return 0 and log nothing, which is also what the loser of the race sees.

@@ -1,9 +1,10 @@
 /*
  * Measures how long named operations take, both in wall-clock milliseconds and in CPU time of the
- * calling thread. start stores two Pair entries in the shared concurrent map, one under the key
- * and one under the key with THREAD_KEY_PREFIX, and end or stop reads both, logs the two
- * differences under TAG_PREFIX plus tag, then drops the wall-clock entry. Calls are meant to pair
- * up: start, then end or stop with the same key.
+ * calling thread. start stores one Pair entry in the shared concurrent map, holding both start
+ * stamps and the id of the starting thread. end or stop takes that entry out and logs the two
+ * differences under TAG_PREFIX plus tag; the CPU difference is reported as not available when
+ * another thread did the start. Calls are meant to pair up: start, then end or stop with the same
+ * key.
  */
 package com.yy.mobile.util.performance;
 
@@ -18,11 +19,12 @@
 public class Ticker {
 
     public static final String TAG_PREFIX = "Ticker#";
+    // The keys of timers do not use this prefix; it is kept for code that refers to it.
     public static final String THREAD_KEY_PREFIX = "threadCur_";
 
     /**
-     * Maps each key and its prefixed twin, e.g. "load" and "threadCur_load", to their start
-     * stamps; being concurrent lets different threads start and end timers.
+     * Maps each running key to its one start record; an ended key leaves nothing behind. Being
+     * concurrent lets different threads start and end timers.
      */
     public final Map<String, Pair> timers = new ConcurrentHashMap<String, Pair>();
     public String tag;
@@ -38,60 +40,38 @@
         }
         long cur = System.currentTimeMillis();
         long curThreadTime = SystemClock.currentThreadTimeMillis();
-        timers.put(key, new Pair(cur).withMainThread(Looper.myLooper() == Looper.getMainLooper()));
-        timers.put(THREAD_KEY_PREFIX + key, new Pair(curThreadTime).withMainThread(Looper.myLooper() == Looper.getMainLooper()));
+        timers.put(key, new Pair(cur)
+                .withMainThread(Looper.myLooper() == Looper.getMainLooper())
+                .withThreadStart(curThreadTime, Thread.currentThread().getId()));
         if (log) {
             MLog.info(TAG_PREFIX + tag, key + " start");
         }
     }
 
     public long end(String key, boolean log) {
-        // Also returned when either entry is missing, so 0 can mean the key was never started.
+        // Also returned when the entry is missing, so 0 can mean the key was never started.
         long ret = 0;
         if (timers != null) {
             long curCostTime = System.currentTimeMillis();
             long curThreadCostTime = SystemClock.currentThreadTimeMillis();
-            Pair time = timers.get(key);
-            Pair threadTime = timers.get(THREAD_KEY_PREFIX + key);
-            if (time == null || threadTime == null) {
+            Pair time = remove(key);
+            if (time == null) {
                 return 0;
             }
             ret = curCostTime - time.startTime;
-            // Thread CPU time only compares like with like when end runs on the same thread that
-            // called start.
-            curThreadCostTime = curThreadCostTime - threadTime.startTime;
             if(Looper.myLooper() != Looper.getMainLooper() || !time.onMainThread){
                 time.onMainThread = false;
             }
             if (log) {
-                MLog.info(TAG_PREFIX + tag, key + " end allCostTime = " + ret + " curThreadCostTime = " + curThreadCostTime);
+                MLog.info(TAG_PREFIX + tag, key + " end allCostTime = " + ret + " curThreadCostTime = " + time.threadCost(curThreadCostTime));
             }
-            // Only the wall-clock entry is removed, which is the one isRunning checks; the next
-            // start overwrites the thread entry.
-            remove(key);
         }
         return ret;
     }
 
     public void stop(String key, boolean log) {
-        if (timers != null) {
-            long curCostTime = System.currentTimeMillis();
-            long curThreadCostTime = SystemClock.currentThreadTimeMillis();
-            Pair time = timers.get(key);
-            Pair threadTime = timers.get(THREAD_KEY_PREFIX + key);
-            if (time == null || threadTime == null) {
-                return;
-            }
-            long ret = curCostTime - time.startTime;
-            curThreadCostTime = curThreadCostTime - threadTime.startTime;
-            if(Looper.myLooper() != Looper.getMainLooper() || !time.onMainThread){
-                time.onMainThread = false;
-            }
-            if (log) {
-                MLog.info(TAG_PREFIX + tag, key + " end allCostTime = " + ret + " curThreadCostTime = " + curThreadCostTime);
-            }
-            remove(key);
-        }
+        // Same as end, for callers that have no use for the cost.
+        end(key, log);
     }
 
 
@@ -100,15 +80,22 @@
         return timers != null && null != timers.get(key);
     }
 
-    private void remove(String key) {
-        if (timers != null) {
-            timers.remove(key);
-        }
+    /**
+     * Takes the entry out of the map and returns it, or null when the key is not running. When
+     * several threads end the same key at once, only one of them gets the entry.
+     */
+    private Pair remove(String key) {
+        return timers != null ? timers.remove(key) : null;
     }
 
     static class Pair {
 
         public long startTime;
+        /**
+         * CPU time of the starting thread, and the id of that thread
+         */
+        public long startThreadTime;
+        public long startThreadId;
         /**
          * if it is on main thread
          */
@@ -118,6 +105,24 @@
             this.startTime = startTime;
         }
 
+        public Pair withThreadStart(long threadTime, long threadId) {
+            this.startThreadTime = threadTime;
+            this.startThreadId = threadId;
+            return this;
+        }
+
+        /**
+         * CPU cost for the log, given the calling thread's CPU time at the end. Each thread has
+         * its own CPU clock, so there is no cost to give when another thread did the start.
+         */
+        public String threadCost(long endThreadTime) {
+            long endThreadId = Thread.currentThread().getId();
+            if (endThreadId != startThreadId) {
+                return "n/a (started on thread " + startThreadId + ", ended on thread " + endThreadId + ")";
+            }
+            return String.valueOf(endThreadTime - startThreadTime);
+        }
+
         public Pair withMainThread(boolean b) {
             this.onMainThread = b;
             return this;
